The view code for the single-controller gift recipient list is harder to follow than its job requires. Building a row splits into two branches that each obtain the view holder differently before the shared binding. The list layout and the row layout are inflated through two separate copies of the same parentless inflate call. The paging check in the scroll listener is two nested ifs wrapped around a single call. I want this code flattened so that each step sits in one obvious place: inflating, attaching the holder, binding, and deciding when to load the next page. Rendering and paging must behave exactly as they do today.

Today `createItemView` works in two branches. When `convertView` is null, it creates a `GiftRecipientSetViewHolder`, inflates `R.layout.giftrecipient_company_single` with a null parent, calls `initWidget` on the holder and stores the holder as the view's tag. When a recycled view arrives, it reads the holder back from the tag. Both paths then call `setController(controller)` and `setValue(convertView, item)` and return the view. So the holder is obtained in two places, even though the tag is set in the new-row branch and is therefore always the source of truth. The duplication also hides the one real difference between the branches, which is whether a row has to be built at all.

I want to make that difference the only conditional. A new private method will build a fresh row: it creates the holder, inflates the row layout, initialises the holder's widgets and attaches the holder as the tag. `createItemView` then takes the recycled view if there is one, and calls that method if there is not. After that it always reads the holder from the tag and binds it. For a new row, the tag read returns the same object the method just stored, so the holder that gets bound is the same as today. For a recycled row nothing changes at all. The existing comment in `createItemView` says new and reused holders are both rebound. It stays true, but I reword it so it says the tag is now the single way the holder is found.

I considered another split: a helper that returns the holder and leaves the view alone. That does not work, because the new-row branch also replaces `convertView`, and Java cannot hand back both the view and the holder without an extra type. Returning the view and reading its tag costs one cast and keeps things simple.

The second duplication is the inflation. `createMainView` calls `inflater.inflate(R.layout.giftrecipient_set_common_list_view, null)` and the row code calls `inflater.inflate(R.layout.giftrecipient_company_single, null)`. Both inflate without a parent. I move that into one private helper that takes a layout id, so both call sites use it, and the choice of a null root is written down once. The helper uses the same `inflater` field. That field must already be ready before either layout is inflated, and the helper does not change that requirement. The null check on `mainView` in `createMainView` and the unconditional `initWidget()` call after it stay exactly as they are. The main view is still inflated only once, and the widget wiring still runs on every call. Changing that would be a behaviour change, and the controller is handed the adapter through `setController`, so I leave the order alone.

The third place is `LoadListener.onScroll`. It nests `totalItemCount > 0` around `firstVisibleItem + visibleItemCount >= totalItemCount` and calls `next()` inside both. I fold the two conditions into one private predicate on the listener, `isLastRowVisible`, built with a short-circuiting `&&`. `onScroll` then becomes a single if around `next()`. The worked example now in the comment moves to the predicate, since that is where the arithmetic lives. `onScrollStateChanged` stays empty.

Let me check the predicate against the current behaviour with concrete values. With first 15, visible 5 and total 20, the current code sees 20 > 0 and then 15 + 5 >= 20, so it calls `next()`. The new predicate evaluates `20 > 0 && 20 >= 20`, which is true, so `next()` is called too. With first 0, visible 0 and total 0, the current outer if fails and nothing happens. The new predicate short-circuits on `0 > 0` and returns false, so again nothing happens. With first 3, visible 5 and total 20, both versions compute 8 >= 20 as false and do not page. The comparison stays `>=`, not `>`, so the exact-bottom case still triggers paging. The listener still fires on every scroll callback that meets the condition, just as before. Any repeat calls to `next()` are handled wherever they were handled before.

For rows, consider a first call with `convertView` null. Today that allocates a holder, inflates the single-company layout, tags it and binds it. With the new code the builder method does the same allocation, inflation and tagging, and then `createItemView` reads that same holder back and binds it, so the returned view and its state are identical. A second call with that view recycled reads the tag in both versions. A recycled view carrying some other tag would fail the cast in both versions, so that edge is unchanged. The `context` parameter of `createItemView` still goes unused by the binding, as it does now.

Nothing that callers use changes. The controller still constructs the view, calls `setController(this)` and later `dismissProgressDialog()`, and both keep their signatures and bodies. `createMainView` and `createItemView` keep their protected signatures, so subclasses that override them still compile. The new helpers are private, so they add no surface. The header comment says rows "reuse recycled views through a view holder". That is still true, but I reword it to say that rows are inflated in one place with the holder attached, and that every row is bound through that tag.

A test should pin down three things. First, `createItemView` with a null `convertView` returns a view whose tag is a `GiftRecipientSetViewHolder`, and that view was inflated from the single-company layout. Second, passing that returned view back in returns the same instance and binds the same holder again. Third, the paging predicate is true for (15, 5, 20) and (0, 20, 20), and false for (0, 0, 0) and (3, 5, 20). A scroll-level check should also confirm that `next()` runs exactly when the predicate is true.

None of this touches the adapter, the controller handoff, the layouts or the progress dialog. The only visible difference is that the file reads as build, bind and page, with each step in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows one pageable list of gift recipients inside a single child controller. createContentView
  * inflates the list layout and creates the adapter, and setController then passes that adapter to
- * the controller, so the view must be built first. Rows reuse recycled views through a view
- * holder, and reaching the bottom of the list asks for the next page.
+ * the controller, so the view must be built first. Rows are inflated in one place with their view
+ * holder attached as the tag, so every row, new or recycled, is bound through that tag, and
+ * reaching the bottom of the list asks for the next page.
  */
 package com.galravan.android.subsystem.giftrecipient.set.view;
 
@@ -33,10 +34,17 @@
 	
 	protected android.view.View createMainView() {	
 		if( mainView == null ) {
-			mainView = inflater.inflate(R.layout.giftrecipient_set_common_list_view, null);
+			mainView = inflate(R.layout.giftrecipient_set_common_list_view);
 		}
 		initWidget();
 		return mainView;
+	}
+	
+	/**
+	 * Inflates a layout without a parent, the way both the list and its rows are built.
+	 */
+	private android.view.View inflate(int layoutId) {
+		return inflater.inflate(layoutId, null);
 	}
 	
 	private void initWidget() {
@@ -48,21 +56,24 @@
 	
 	@Override
 	protected android.view.View createItemView(android.view.View convertView, Item<GiftRecipient> item, ActivityContext context) {
-		GiftRecipientSetViewHolder holder;
-		// A new row is inflated only when none is recycled. Its holder rides in the tag, and both
-		// new and reused holders are rebound to the controller and item.
-		if( convertView == null ) {
-			holder = new GiftRecipientSetViewHolder();
-			convertView = inflater.inflate(R.layout.giftrecipient_company_single, null);
-			holder.initWidget(convertView);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (GiftRecipientSetViewHolder)convertView.getTag();
-		}
+		// A new row is inflated only when none is recycled. Either way its holder rides in the tag,
+		// so new and reused rows are rebound to the controller and item the same way.
+		android.view.View rowView = convertView != null ? convertView : createRowView();
+		GiftRecipientSetViewHolder holder = (GiftRecipientSetViewHolder)rowView.getTag();
 		holder.setController(controller);
-		holder.setValue(convertView, item);
-		return convertView;
+		holder.setValue(rowView, item);
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a fresh row and attaches its initialised view holder as the tag.
+	 */
+	private android.view.View createRowView() {
+		GiftRecipientSetViewHolder holder = new GiftRecipientSetViewHolder();
+		android.view.View rowView = inflate(R.layout.giftrecipient_company_single);
+		holder.initWidget(rowView);
+		rowView.setTag(holder);
+		return rowView;
 	}
 	
 	@Override
@@ -77,13 +88,16 @@
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// next() fires once the last row is visible. For example, with first 15, visible 5 and
-			// total 20, 15 + 5 >= 20. An empty list (total 0) never triggers it.
-			if (totalItemCount > 0) {
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					next();// 刷新
-				}
+			// next() fires once the last row is visible.
+			if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				next();// 刷新
 			}
+		}
+		
+		// The last row is visible once first + visible reaches total. For example, with first 15,
+		// visible 5 and total 20, 15 + 5 >= 20. An empty list (total 0) never counts as reaching it.
+		private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 	}
 
